The on-error-return operator turns every upstream error into the fallback value, whatever the error is. Callers often want to recover from only one kind of failure, for example an I/O error, and let programming errors such as an IllegalStateException reach the subscriber as errors. Today they would have to rethrow from inside the resume function, and the subscriber then gets a CompositeException instead of the original error. The operator should optionally accept a condition that decides which errors are resumed. Rejected errors should pass through untouched. Existing construction without a condition must behave exactly as it does now.

Today `OnErrorReturnObserver.onError` applies `resumeFunction` to every throwable it receives. If the function returns a value, that value goes downstream through `d` and the stream completes. If it throws, downstream gets `new CompositeException(e, ex)`. If it returns null, downstream gets a NullPointerException whose cause is the original error. Nothing checks what kind of error arrived. So the only way to be selective is to throw from the resume function, and that always ends in a CompositeException wrapping both errors. The subscriber never sees the plain original error, which is usually what it wants when the failure was not meant to be recovered.

I want an optional `Predicate<? super Throwable>` stored next to `resumeFunction`. When the predicate is present and returns false, the original error goes straight to `downstream.onError(e)`. When it returns true, or when there is no predicate, the existing resume path runs unchanged. A null predicate keeps the old meaning of "resume everything". The two-argument constructors on both the operator and the observer delegate with null, so current call sites compile and behave as before. I add a three-argument constructor next to each of them. `Predicate` comes from the same reactive library that already supplies `Function` and `CompositeException`, so the only new import is `io.reactivex.functions.Predicate`.

I did think about letting callers put the check inside the resume function and return a special value. That does not work, because a null return is already an error and there is no other sentinel. Wrapping the whole operator from outside is also a poor fit. The filter belongs where the error is handled, and `onError` is the one place that sees the error before anything is emitted.

The predicate can throw, since RxJava's `test` is declared to throw. I handle that the same way as a throwing resume function. The throwable goes through `ViewGroupUtilsApi14.s0`, as the existing catch does, and downstream gets `new CompositeException(e, ex)` followed by a return. That keeps the error reporting consistent: any failure inside the user's callbacks is reported together with the upstream error that caused the call. The filter is tested before `resumeFunction` is touched, so a rejected error never runs the resume function at all.

`onSubscribe`, `d`, `onComplete` and `dispose` do not change. Values and completion still pass straight through, and disposal still reaches `upstream`. `r` now passes `this.errorFilter` along with the resume function, so each subscription gets its own wrapper and the filter is shared the same way the function is. I update that comment and extend the header comment to describe the rejected-error and throwing-filter cases, so both stay accurate.

Here is an example. Upstream emits 1, then 2, then fails with an IOException. The filter is "is an IOException" and the resume function returns -1. Both now and with the filter, downstream sees 1, 2, -1, then onComplete. If upstream instead fails with an IllegalStateException, the current code still emits -1 and completes. With the filter, downstream sees 1, 2 and then onError with that same IllegalStateException instance, not wrapped and without -1. If the filter itself throws a RuntimeException, downstream sees 1, 2 and then a CompositeException holding the IllegalStateException and the RuntimeException.

Tests should cover several cases. The two-argument constructor must still resume every error. A rejected error must arrive as the identical instance and must not call the resume function. An accepted error must produce exactly one value followed by completion. A throwing filter must produce a CompositeException that contains both errors in the order upstream error first, filter error second. The null-result case behind an accepting filter must still produce the NullPointerException with the original error as its cause.

I leave the field and constructor names that already exist alone, since other code probably builds these classes directly. The new `errorFilter` fields are public and final like their neighbours, to match the file's style.

@@ -3,7 +3,9 @@
  * error into one final value. The resume function maps the error to a value, which is sent to
  * downstream d followed by onComplete. If the function throws, downstream gets a
  * CompositeException holding both errors. If it returns null, downstream gets a
- * NullPointerException whose cause is the original error.
+ * NullPointerException whose cause is the original error. An optional error filter limits which
+ * errors are resumed: errors it rejects reach downstream unchanged, and if the filter throws,
+ * downstream gets a CompositeException holding both errors. Without a filter every error is resumed.
  */
 package unnamed;
 
@@ -12,30 +14,46 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class OnErrorReturnObservable<T> extends a43<T, T> {
     public final Function<? super Throwable, ? extends T> resumeFunction;
+    public final Predicate<? super Throwable> errorFilter;
 
     public OnErrorReturnObservable(ObservableSource<T> source, Function<? super Throwable, ? extends T> resumeFunction) {
+        this(source, resumeFunction, null);
+    }
+
+    public OnErrorReturnObservable(ObservableSource<T> source, Function<? super Throwable, ? extends T> resumeFunction,
+            Predicate<? super Throwable> errorFilter) {
         super(source);
         this.resumeFunction = resumeFunction;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void r(r23<? super T> observer) {
-        // Each subscription gets its own wrapper observer, while the resume function is shared.
-        this.b.subscribe(new OnErrorReturnObserver<>(observer, this.resumeFunction));
+        // Each subscription gets its own wrapper observer, while the resume function and error filter
+        // are shared.
+        this.b.subscribe(new OnErrorReturnObserver<>(observer, this.resumeFunction, this.errorFilter));
     }
 
     public static final class OnErrorReturnObserver<T> implements r23<T>, a33 {
         public final r23<? super T> downstream;
         public final Function<? super Throwable, ? extends T> resumeFunction;
+        public final Predicate<? super Throwable> errorFilter;
         public a33 upstream;
 
         public OnErrorReturnObserver(r23<? super T> actual, Function<? super Throwable, ? extends T> resumeFunction) {
+            this(actual, resumeFunction, null);
+        }
+
+        public OnErrorReturnObserver(r23<? super T> actual, Function<? super Throwable, ? extends T> resumeFunction,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -55,6 +73,21 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors rejected by the filter are passed on unchanged; a null filter resumes all errors.
+            if (this.errorFilter != null) {
+                boolean resume;
+                try {
+                    resume = this.errorFilter.test(e);
+                } catch (Throwable ex) {
+                    ViewGroupUtilsApi14.s0(ex);
+                    this.downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!resume) {
+                    this.downstream.onError(e);
+                    return;
+                }
+            }
             T v;
             try {
                 v = this.resumeFunction.apply(e);
